A sub grid cell hands its visibility event to the same callback that is named and documented for clicks, so a screen cannot tell a category that was seen from one that was tapped. Callers should be able to supply an optional onCategoryVisible callback that receives the category and its column instead. Callers that do not supply it must keep today's behaviour.

The constructor takes a single callback, onCategoryClick, and invoke wraps it in emitVisibilityEvent, which calls onCategoryClick(category). That lambda goes to categoriesGridVisibilityHandler together with visible.value, and the handler probably runs it once the cell counts as visible. The click path probably ends in the same callback, so a consumer that counts impressions or navigates on a tap cannot separate the two events. The visibility event also carries no column, although invoke has it at hand as columnScope.

I add onCategoryVisible as the last constructor parameter, nullable and null by default. Putting it last with a default keeps existing three-argument construction valid, whether positional or named. Simply dropping the onCategoryClick call from the visibility path would be cleaner on paper, but a screen may rely on it for its impressions today, so it stays as the fallback. The KDoc for onCategoryClick should state that fallback, because nothing in its present text hints at it.

A non-null default such as a lambda that forwards to onCategoryClick looks shorter, but it would hurt the remember keys. Such a lambda captures onCategoryClick, so each new instance of this class could bring a new callback object. Used as a key, it would rebuild emitVisibilityEvent even when the category and the click callback are unchanged, and the handler might then treat that as a new event. With null I can branch explicitly and keep the old keys, onCategoryClick and category, exactly as they are for callers that do not opt in.

The column needs similar care. In the new branch it has to be a key, otherwise a cell that moves would report its former column. In the fallback branch it must not be one, since the column is not reported there and a new key would change when the lambda is rebuilt. Take a category A in column 1. Today emitVisibilityEvent calls onCategoryClick(A), and without the new argument it still does. With onCategoryVisible supplied, it calls onCategoryVisible(A, 1) and leaves onCategoryClick alone. If A then moves to column 0, the opted-in cell gets a new lambda that reports 0, while the fallback cell keeps the lambda it has. Whether the handler emits again when it receives a new lambda still has to be checked, and the answer matters only to callers that opt in.

Tests should pin down both branches. With only the three existing arguments, a visible cell must reach onCategoryClick with its category. With the new callback, the same cell must reach onCategoryVisible with the category and the column, and onCategoryClick must stay silent until there is a tap. A third case should recompose with another category and check that the old one is no longer reported.

@@ -16,14 +16,18 @@
  * Content of a category cell in a sub grid. Tracks whether the cell is visible
  * and shows the category card.
  *
- * @param onCategoryClick Callback for the category
+ * @param onCategoryClick Callback for the category. Also receives the visibility event of the
+ * cell as long as [onCategoryVisible] is null
  * @param categoriesContainer The parent categories container (passed to click action)
  * @param coordinates Coordinates the visibility of the cell is measured against
+ * @param onCategoryVisible Optional callback that receives the visibility event of the cell, with
+ * the category and its column, in place of [onCategoryClick]
  */
 internal class SubGridContentLambda2(
     private val onCategoryClick: (CategoryUiModel) -> Unit,
     private val categoriesContainer: DynamicContentElementUiState.CategoriesContainer.Complete,
-    private val coordinates: LayoutCoordinates
+    private val coordinates: LayoutCoordinates,
+    private val onCategoryVisible: ((category: CategoryUiModel, column: Int) -> Unit)? = null
 ) {
 
     @Composable
@@ -37,9 +41,16 @@
         // the cell as hidden until the first report arrives.
         val visible = remember { mutableStateOf(false) }
         // Keyed on the callback and the category, so a recycled cell showing another category gets
-        // a fresh lambda and never reports the old one.
-        val emitVisibilityEvent = remember(onCategoryClick, category) {
-            { onCategoryClick(category) }
+        // a fresh lambda and never reports the old one. The column is a key only where it is
+        // reported, so without onCategoryVisible a cell that moves keeps its lambda.
+        val emitVisibilityEvent = if (onCategoryVisible != null) {
+            remember(onCategoryVisible, category, columnScope) {
+                { onCategoryVisible(category, columnScope) }
+            }
+        } else {
+            remember(onCategoryClick, category) {
+                { onCategoryClick(category) }
+            }
         }
         categoriesGridVisibilityHandler(
             emitVisibilityEvent,
